The terminal's transaction serial number is not kept in a valid range. Once it passes 999999 it grows to seven digits and more, while it is meant to be a six-digit trace number. A missing, blank or non-numeric stored value makes every payment request fail with an exception instead of recovering. Two payment tasks that ask for a number at the same moment can also get the same one. Each call should hand out a distinct six-digit number from 000001 to 999999, wrap back to 000001 after 999999, and start again at 000001 when the stored value is unusable.

Today getLiushui_Add reads the stored serial string and runs it straight through Long.parseLong. It adds one, pads it to six characters with String.format("%6s", lo), turns the spaces into zeros, and stores and returns the result. Most payment tasks call it once per request, and the value it returns becomes the trace number of that request, so its shape matters.

The method has three weaknesses. First, nothing bounds the value: the comment beside the padding even says that from 1000000 on the result just grows past six digits. A six-character padding with no upper limit stops being six characters at that point. Second, parseLong throws NumberFormatException for a null, empty or non-numeric value. A first start where the key was never written, or a corrupted preference, therefore stops every payment, with no way back short of clearing data. Third, the read, the increment and the write are three separate steps with nothing around them. The payment tasks probably run off the main thread, so two of them overlapping can read the same value and both return it.

I want one behaviour for every input. I parse the stored value into a long and treat anything unusable as "no current value", using -1. The next serial is then LIUSHUI_FIRST (1) when the current value is below 1 or at or above LIUSHUI_MAX (999999). Otherwise it is current + 1. With that rule, 999999 wraps to 000001, a stored 000000 gives 000001, and an old value like 1000000 left over from today's unbounded counter also comes back into range as 000001. The stored value remains a six-digit decimal string of the same kind as before. Only the values that today overflow or crash change.

For parsing, I write a small parseLiushui helper instead of wrapping parseLong in a try/catch. The reason is that parseLong accepts a leading minus sign: "-5" would give -4, and "%6s" would turn that into "0000-4", which is not a serial at all. The helper trims the value and rejects null, empty input and anything longer than 18 characters, which could overflow a long and is far out of range anyway. It also rejects any character outside '0'..'9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those I do not want to store.

For formatting, I replace the format-then-replace trick with a formatLiushui helper. It pads Long.toString(value) with leading zeros up to LIUSHUI_LENGTH. I considered "%06d", but String.format with the default locale can produce non-ASCII digits on some device locales. Long.toString is locale-free, just as the present "%6s" on a Long is. For the values that now reach it, 1 to 999999, the output matches what the old padding produced.

For concurrency, the whole read-increment-write runs inside synchronized (LIUSHUI_LOCK), a private static lock. A synchronized method would lock on the ORMUtil class, which other code could also lock on. Within one process this makes the sequence atomic. SharedPreferencesUtil.getInstance probably returns a shared instance backed by the platform's in-memory preferences cache, so a value written inside the lock is what the next holder reads. That is worth confirming, but it does not change the approach.

Four examples. A stored "000123" gives 124 and "000124" under both the present lines and the new ones. A stored "999999" gives "1000000" today and "000001" with the change. A missing or blank value throws NumberFormatException today and yields "000001" with the change. A stored " 42 " also throws today, because parseLong does not trim; with the change it gives "000043".

Callers keep the same signature and still get a string. getLiushui and getConfig keep returning the raw stored value, which after any call to getLiushui_Add is always six ASCII digits. I also extend the header comment and the method's javadoc to state the range and the wrap. The inline comments about parseLong throwing and about growing past six digits go away, because both statements stop being true.

A test should pin down the following: "000123" becomes "000124"; "999999" wraps to "000001"; an absent key, an empty string, "abc", "-5" and "1000000" all give "000001"; and the returned value is what is stored afterwards. A second test should call getLiushui_Add from several threads at once and check that all returned serials are distinct and that the final stored value reflects every call.

@@ -2,7 +2,8 @@
  * Reads and writes the terminal's signing settings and its card device choice, kept in
  * SharedPreferences. getConfig gathers serial, batch, saru, terminal and random values into a new
  * SignInfoEntity on each call. getLiushui_Add advances the stored serial, and the payment tasks
- * call it once per request.
+ * call it once per request; it keeps the serial a six-digit number from 000001 to 999999, wraps
+ * after 999999 and starts again at 000001 when the stored value is missing or not a number.
  */
 package com.obmenex.utils;
 
@@ -11,6 +12,13 @@
 import com.obmenex.entity.SignInfoEntity;
 
 public class ORMUtil {
+	/** 流水号位数 */
+	private static final int LIUSHUI_LENGTH = 6;
+	private static final long LIUSHUI_FIRST = 1L;
+	private static final long LIUSHUI_MAX = 999999L;
+	/** Serialises the read-increment-write of the serial between tasks. */
+	private static final Object LIUSHUI_LOCK = new Object();
+	
 	public static SignInfoEntity getConfig(Context context) {
 		SignInfoEntity info = new SignInfoEntity();
 		// The entity's Iinvnum comes from the serial key, the same value getLiushui returns.
@@ -43,24 +51,23 @@
 	
 	/**
 	 * 获取流水号后下一个,并自动+1
+	 * After 999999, or when the stored value is missing or not a number, it starts again at 000001.
 	 * @param context
 	 * @return
 	 */
 	public static String getLiushui_Add(Context context) {
-		String liushui = SharedPreferencesUtil.getInstance(context)
-				.getStringValue(Constants.APP_CONFIG_LIUSHUI);
-		
-		// A stored value that is not a decimal number makes parseLong throw NumberFormatException.
-		Long lo= Long.parseLong(liushui);
-		lo++;		
-		// Pads to six characters with zeros: "000123" becomes 124, then "   124", then "000124".
-		// From 1000000 on, the result simply grows past six digits.
-		String currentAdd = String.format("%6s", lo);
-		currentAdd = currentAdd.replace(" ", "0");
-		
-		SharedPreferencesUtil.getInstance(context).putValue(
-				Constants.APP_CONFIG_LIUSHUI, currentAdd);
-		return currentAdd;
+		synchronized (LIUSHUI_LOCK) {
+			String liushui = SharedPreferencesUtil.getInstance(context)
+					.getStringValue(Constants.APP_CONFIG_LIUSHUI);
+			
+			long current = parseLiushui(liushui);
+			long next = (current < LIUSHUI_FIRST || current >= LIUSHUI_MAX) ? LIUSHUI_FIRST : current + 1;
+			String currentAdd = formatLiushui(next);
+			
+			SharedPreferencesUtil.getInstance(context).putValue(
+					Constants.APP_CONFIG_LIUSHUI, currentAdd);
+			return currentAdd;
+		}
 	}
 	/**
 	 * 获取流水号
@@ -72,4 +79,36 @@
 				.getStringValue(Constants.APP_CONFIG_LIUSHUI);
 		return liushui;
 	}
+	
+	/**
+	 * 解析流水号, 非法时返回 -1
+	 */
+	private static long parseLiushui(String liushui) {
+		if (liushui == null) {
+			return -1L;
+		}
+		String value = liushui.trim();
+		// Longer values could overflow a long and are out of range anyway.
+		if (value.length() == 0 || value.length() > 18) {
+			return -1L;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * 流水号补零到六位: 124 becomes "000124"
+	 */
+	private static String formatLiushui(long value) {
+		StringBuilder sb = new StringBuilder(Long.toString(value));
+		while (sb.length() < LIUSHUI_LENGTH) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
